Rows for document handouts show only the handout's name, so the PDF and Word versions of the same title read exactly alike. Show the file format beside the name of a document, so that users can pick the right one before opening it. Image handout rows should keep reading as they do now.

When a row is bound, `tvType` receives `newHandoutsTable.name` and nothing else, whatever the handout's type is. Two documents that are both called "Syllabus", one stored with extension "pdf" and one with "docx", therefore produce the same text, and the user has to open one to find out which it is. The record already carries an `extension` as well as a `type`, so the missing information is available at bind time and no new data is needed.

I want to compute the row text in a small private function next to the other helpers and have the bind assign its result. The constructor stays as it is, so `HandoutDetailsActivity`, which passes itself, the user and the list, needs no change. Adding the format to the stored `name` would be a worse choice, because the record belongs to the database model and a display suffix could end up being saved. A separate view for the format would need a layout change, which is more than one short word deserves. I limit the suffix to the "handouts_doc" type, since an image's format rarely helps anyone choose it.

The extension needs some care. I expect it to be stored without a leading dot, but that still has to be checked, so I trim it and drop one leading dot if there is one. A missing or empty extension leaves the name alone, so no empty brackets appear. A missing or blank name is also passed through, because a format on its own would be a strange title. If the name already ends with the extension, in any letter case, repeating it would only add noise. I keep the extension in its stored letter case.

With name "Syllabus", type "handouts_doc" and extension "pdf", the row reads "Syllabus" today and will read "Syllabus (pdf)"; the "docx" record will read "Syllabus (docx)". A document named "Syllabus.PDF" with extension "pdf" reads "Syllabus.PDF" both before and after. A test should bind these rows and check the text of `tvType`, and it should include extensions of ".pdf", null and the empty string. It should also bind a "handouts_image" row with extension "png" and confirm that its text is still the plain name.

@@ -70,6 +70,23 @@
         return position == 0
     }
 
+    /**
+     * Returns the text for the name view. A document gets its file extension in brackets after the
+     * name, unless the extension is missing or the name already ends with it. Every other handout
+     * shows its plain name.
+     */
+    private fun getDisplayName(newHandoutsTable: NewHandoutsTable): String? {
+        val name: String? = newHandoutsTable.name
+        if (name.isNullOrBlank() || !Objects.equals(newHandoutsTable.type, "handouts_doc")) {
+            return name
+        }
+        val extension: String? = newHandoutsTable.extension?.trim()?.removePrefix(".")
+        if (extension.isNullOrEmpty() || name.endsWith(".$extension", ignoreCase = true)) {
+            return name
+        }
+        return "$name ($extension)"
+    }
+
     override fun getItemCount(): Int {
         return handoutsTableList.size
     }
@@ -85,7 +102,7 @@
             val file: File
             val newHandoutsTable = handoutsTableList[position]
             val vhItem = holder
-            vhItem.tvType.text = newHandoutsTable.name
+            vhItem.tvType.text = getDisplayName(newHandoutsTable)
             var path: String?
             var handoutsDownloadQueue: DownloadObjectTable?
             if (Objects.equals(newHandoutsTable.type, "handouts_doc")) {
